The helper that picks this test's host calls out of the shared stream matches by plain substring, so a task id like 12 also matches calls about task 123, a workitem "WI-12", or any longer number that happens to contain those digits. Such calls from concurrent tests can be counted or read as this test's calls. An id or serial number should count only when it stands on its own in the call's body.

The `about` helper serialises each captured call with `toString()` and keeps it if that text `contains(String.valueOf(text))`. The tests pass short numeric ids here: task ids, backlog ids, `late`. They also pass serial numbers such as `SN-J105-` followed by an id. Because `HostCalls` also sees other tests' events, a plain substring test is too loose. Task 12 matches `"id":123`, a timestamp like `1712...`, `"WI-12"`, or serial `SN-J98-12`. The checks that depend on the result then go wrong. `.get(0)` can return a stranger's call, and a wait such as `size() == 2` can be satisfied by an unrelated call, or never reached because a third one slips in.

I want a whole-token match, not exact value equality. The test for the scheduled close finds its message by the serial, and that test's own title assertion shows the serial sitting inside a longer string ("【03/02-..Purchase SN-J105-..】"). Requiring a JSON value to equal the text would probably lose that call. Walking the JSON tree and matching numbers against ids while substring-matching serials would need a type switch on `Object text`. That is clumsier than one rule that works for both kinds of value.

My rule is a regex built from `Pattern.quote(String.valueOf(text))`. It is guarded by a negative lookbehind and a negative lookahead on `[\w-]`, so the text must not have a letter, digit, underscore or hyphen directly before or after it. Take `"id":12,` and the text 12. The present code matches, and so does the new one, because colon and comma are boundaries. Take `"id":123` and the text 12. The present code matches, but the new one does not, because `3` follows. For `"title":"【03/02-05/07Purchase SN-J105-7】"` and the serial `SN-J105-7`, both versions match: a space comes before and `】` after. For `SN-J105-77`, only the old one matches. The hyphen counts as a boundary character, so an id is not claimed by the tail of a serial or a `WI-` workitem id. Java's `\w` is ASCII by default, so the CJK brackets and quotes around values still act as boundaries.

There is an edge case. If a call carried this test's id only embedded in a longer token, for example a bare `WI-12`, it would no longer be found. Every caller probably looks for a call that carries the id or serial as its own value or as a separate word, so that is the intended behaviour. Any call that matched before only through a longer number was a false positive. The pattern is compiled once per `about` call, outside the stream filter. The method's signature and its list result stay the same, so every existing caller keeps working. The doc comment and the inline comment need rewording to describe the whole-token rule.

The only other change is the `java.util.regex.Pattern` import. The existing tests become the pinning cases. In particular, the `size() == 2` and `size() == 1` waits in the message-step and urging tests now count only calls that really name this test's ids.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -118,11 +119,18 @@
                 "data", data, "performers", List.of(Map.of("workitemId", "WI-" + id(), "performerId", performer))))));
     }
 
-    /** The calls to the path that mention the text (this test's ids), whatever other tests' events send meanwhile. */
+    /**
+     * The calls to the path that mention the text (this test's ids) as a whole token, whatever
+     * other tests' events send meanwhile.
+     */
     private static List<JsonNode> about(HostCalls calls, String path, Object text) {
         // Matches against the whole JSON text of each call, so a task id, backlog id or serial
-        // number anywhere in the body counts.
-        return calls.to(path).stream().filter(call -> call.toString().contains(String.valueOf(text))).collect(Collectors.toList());
+        // number anywhere in the body counts. The text must stand on its own: a letter, digit,
+        // underscore or hyphen right before or after it means it is only part of another value.
+        // Thus task 12 does not claim the calls of task 123, of work item WI-12 or of serial
+        // SN-J98-12, while quotes, colons, commas, spaces and brackets still delimit it.
+        Pattern mention = Pattern.compile("(?<![\\w-])" + Pattern.quote(String.valueOf(text)) + "(?![\\w-])");
+        return calls.to(path).stream().filter(call -> mention.matcher(call.toString()).find()).collect(Collectors.toList());
     }
 
     private long backlogOf(String serial, String activityId) {
